The sign-result screen sends the scanned token to the server every time it is created. If the screen is recreated, for example after a rotation or when the system brings it back from the background, the same token is signed a second time. A sign that already succeeded can then come back as a failure, with a fail icon and a toast. The screen also stays blank while the request runs. A recreated screen should show the answer it already has without contacting the server again, and the user should see that submission is in progress.

Today onCreate reads the "TOKEN" extra, finishes at once if it is null, and otherwise calls requestData without any condition. requestData subscribes to WebApiSchService.sign(token) on the io scheduler and observes on the main thread. The onNetReqResult callback writes its outcome straight into the views. On success it sets the success mipmap and the message. On failure it shows a toast, sets the fail mipmap and sets the message. Nothing about the answer is kept anywhere except in the two views.

So recreation is the real problem. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. The intent still carries the same token, so requestData fires sign a second time. Signing is not something the client should repeat on its own: the server has probably already consumed or recorded the token. Take an example. The first call answers with isSuccess true and a message such as "签到成功", and the user then rotates the device. Under the present lines the new instance sends sign(token) again. If the server rejects a repeated token, the user now sees the fail icon, a toast and the rejection text, even though the sign went through. The views themselves may keep their text across recreation, but the new instance overwrites them with the second answer anyway.

The fix is to give the screen a small piece of state: whether the answer has arrived, its isSuccess value and its message. The callback records these three values instead of writing directly into the views, and a single method renders them. onSaveInstanceState puts them into the Bundle. onCreate checks the Bundle after the null-token check. If the saved state says the answer was received, onCreate restores the three fields, renders them and returns without calling requestData. With the example above, the Bundle holds RESULT_RECEIVED true, RESULT_SUCCESS true and RESULT_MSG set to the message. The new instance shows the success icon and the same text, and no request leaves the device.

I considered keeping the answer in a static field or in the intent instead of the saved state. A static field would survive only while the process lives and would leak between separate scans. Changing the intent extras would mix the input token with the output. The saved instance state is what the framework offers for exactly this, and the screen already receives it in onCreate. I also thought about relying on the views' own saved state. TextView does not save its text by default, and ImageView does not save its drawable, so that would not be reliable. It would also give no way to tell "answer received" apart from the layout defaults.

The toast needs care. It is a one-off notification about an answer that has just arrived. Showing it again on every rotation would be noise. The rendering method therefore takes a flag saying whether the answer is fresh. The callback passes true and the restore path passes false. The toast stays limited to failures, as now. The order within each branch stays as it is today: on failure the toast comes first, then the fail icon, then the text; on success the icon comes first, then the text. The toast now uses the activity's xqBaseActivity, the same field that onBackPressed already uses. Inside the anonymous HttpSubscriber the name could in principle have resolved to a field of the subscriber. It is probably the same activity reference in both places, but that is worth checking.

For the blank screen while the request runs, requestData first puts a short pending text into result_text, "正在提交…", in the same language as the "结果" title. I leave the image as the layout provides it, because there is no neutral mipmap in use here that I could point to. This text is only set on the path that actually sends a request, so a restored answer never flickers through the pending text.

One edge case remains open on purpose. If the screen is recreated while the request is still in flight, resultReceived is still false when the state is saved. The new instance will therefore send sign again. The old subscriber then writes its answer into the fields and views of the destroyed instance. I accept a resend in this narrow window. The alternative is to mark the request as sent and never resend, which would leave the new screen showing the pending text forever with no answer. Solving that properly would need the subscription to outlive the activity, which is a larger change than this screen calls for.

Restoring renders into result_image and result_text synchronously inside onCreate, right after setContentView. The existing code only touched the views from an asynchronous callback, so I am relying on them being bound by then. That is probably true, because the binding most likely happens in BaseActivity around setContentView or afterSetContentView. The same holds for the pending text that requestData sets. This should be confirmed against BaseActivity.

Nothing changes for callers. startthis keeps its signature and still uses the "TOKEN" key, so ZxingNewBarScanActivity goes on calling it with bacodeBean.getToken() as before. The back behaviour and enableSwipeBack are untouched. The ButterKnife binding class still binds the same two fields. The header comment and the comment inside the callback would both become inaccurate, so the header now mentions the pending text and the saved answer. The note about both outcomes showing the server message moves to the rendering method, where that logic now lives.

A test in the Robolectric style the scanner test already uses should pin down three things. First, creating the activity with a saved Bundle that marks a received success shows the success icon and the saved message and makes no sign call. Second, a restored failure sets the fail icon and text but shows no toast. Third, onSaveInstanceState after a callback writes the three keys with the answer's values, while before any answer it writes RESULT_RECEIVED as false and omits the other two.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of submitting a token to WebApiSchService.sign. startthis puts the token in the
- * "TOKEN" extra, and onCreate reads it and sends the request. The main-thread callback then sets a
- * success or fail icon and puts the server message in the text view. Pressing back opens
+ * "TOKEN" extra, and onCreate reads it and sends the request, showing a pending text until the
+ * answer arrives. The main-thread callback then sets a success or fail icon and puts the server
+ * message in the text view. The answer is kept in the saved instance state, so a recreated screen
+ * shows it again instead of signing the token a second time. Pressing back opens
  * ZxingNewBarScanActivity before this screen closes.
  */
 package com.belnerel.shangxue.ac;
@@ -33,6 +35,21 @@
      */
     private String token;
 
+    private static final String STATE_RECEIVED = "RESULT_RECEIVED";
+    private static final String STATE_SUCCESS = "RESULT_SUCCESS";
+    private static final String STATE_MSG = "RESULT_MSG";
+
+    /**
+     * Whether the sign answer has arrived, either from the callback or from the saved state.
+     */
+    private boolean resultReceived;
+
+    /** The answer's isSuccess value; only meaningful once resultReceived is true. */
+    private boolean resultSuccess;
+
+    /** The answer's server message; only meaningful once resultReceived is true. */
+    private String resultMsg;
+
     @BindView(R.id.result_image)
     ImageView result_image;
 
@@ -60,10 +77,20 @@
             finish();
             return;
         }
+        // A recreated screen whose answer already arrived shows it again without a second sign.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECEIVED, false)) {
+            resultReceived = true;
+            resultSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+            resultMsg = savedInstanceState.getString(STATE_MSG);
+            showResult(false);
+            return;
+        }
         requestData();
     }
 
     private void requestData() {
+        // Until the answer arrives the screen says that the token is being submitted.
+        result_text.setText("正在提交…");
         // The call runs on the io scheduler and its result comes back on the main thread, which
         // the view updates in onNetReqResult need.
         XqHttpUtils.getInterface(WebApiSchService.class)
@@ -73,18 +100,38 @@
                 .subscribe(new HttpSubscriber(currentActivity) {
                     @Override
                     public void onNetReqResult(RespBase respBase) {
-                        // Both branches show the server message in result_text; only a failure
-                        // also shows a toast and the fail icon.
-                        if (respBase.isSuccess()) {
-                            result_image.setImageResource(R.mipmap.success);
-                            result_text.setText(respBase.getMsg());
-                        } else {
-                            ToastUtils.show(xqBaseActivity, respBase.getMsg());
-                            result_image.setImageResource(R.mipmap.fail);
-                            result_text.setText(respBase.getMsg());
-                        }
+                        resultReceived = true;
+                        resultSuccess = respBase.isSuccess();
+                        resultMsg = respBase.getMsg();
+                        showResult(true);
                     }
                 });
+    }
+
+    /**
+     * Shows the stored answer. Both outcomes put the server message in result_text; a failure
+     * also shows the fail icon, and a toast only when the answer has just arrived.
+     */
+    private void showResult(boolean fresh) {
+        if (resultSuccess) {
+            result_image.setImageResource(R.mipmap.success);
+        } else {
+            if (fresh) {
+                ToastUtils.show(xqBaseActivity, resultMsg);
+            }
+            result_image.setImageResource(R.mipmap.fail);
+        }
+        result_text.setText(resultMsg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED, resultReceived);
+        if (resultReceived) {
+            outState.putBoolean(STATE_SUCCESS, resultSuccess);
+            outState.putString(STATE_MSG, resultMsg);
+        }
     }
 
     @Override
